The parser merges the changing configurations of every attribute array it reads, but it does so silently. When a vector ends up depending on more configuration changes than expected, nothing says which element introduced the extra bits. The only way to see the accumulated value is `toString`, and it prints the mask as a decimal number, which is hard to read as configuration flags. The mask-based constructor also drops a caller's configuration without any trace. I want opt-in diagnostics that report where configuration bits get widened, what was obtained and what was discarded. `toString` should show the mask in hex. Parsing must behave exactly as today when diagnostics are off.

Every read helper in this class follows the same pattern. It pulls a value out of a TypedArray, then passes `typedArray.getChangingConfigurations()` to `addChangingConfigs`, which ORs it into `changingConfigs`. `obtainStyledAttributes` does the same with the array it has just obtained. The result is a single mask that only grows. That is the point: it ends up covering every configuration any consulted array depends on. The weakness is that the growth is invisible. If one element in a vector XML pulls in an unexpected configuration, say a theme-dependent color, the final mask is the only evidence. It carries no hint of where the bit came from.

The one place the mask surfaces is `toString`, which concatenates `changingConfigs` as a plain int. Configuration masks are flag words, and a decimal such as 48 has to be converted by hand before anyone can tell which flags it holds. The constructor that takes a mask and a `DefaultConstructorMarker` has its own quiet behaviour. When bit 2 of the mask is set, it replaces whatever `config` the caller passed with 0. That is intended, since a set bit means "use the default". But when a non-zero config gets thrown away, nothing records it.

The natural hook is `addChangingConfigs` itself, because every read and `obtainStyledAttributes` funnel through it. I considered giving it the attribute name or id as an extra argument so the log could name the attribute. That would touch every one of the ten call sites for a purely diagnostic gain. The XmlPullParser the instance already holds answers the more useful question anyway. `parser.getPositionDescription()` identifies the element currently being parsed, usually with a line and column, and that is what someone debugging a vector file needs. So the signature of `addChangingConfigs` stays `int config`, and no call site changes.

To keep the output useful rather than noisy, I log only the bits that are new. Inside `addChangingConfigs` I remember `previous`, merge as before, and compute `added = config & ~previous`. Only when `added` is non-zero, and the logger accepts FINE, does a message go out. It names the added bits, the old and new mask, and the parser position. A parse that keeps reading arrays with the same configurations therefore logs once, on the first widening, and stays quiet afterwards. The merge itself is still `previous | config`, which is identical to the old `changingConfigs | config`.

Take the sequence the tests already exercise. A parser starts at 0x1, `readFloat` sees an array with 0x4, `readNamedFloat` one with 0x2, and `readNamedInt` one with 0x4 again. Today the mask goes 0x1, 0x5, 0x7, 0x7 with no output. With the new lines the mask follows exactly the same path, and with FINE enabled there are two messages. The first reports widening by 0x4 from 0x1 to 0x5, the second by 0x2 from 0x5 to 0x7. The third read computes `0x4 & ~0x7 = 0` and logs nothing. Equality and the hash still see 0x7, so the existing comparisons against `new VectorParser(xml, 0x7)` hold.

For the logger I use `java.util.logging` rather than the platform's `android.util.Log`. It is in the standard library, it needs no Android runtime, and it is inert by default. Its root level is INFO, so the FINE and FINER guards are false unless someone opts in, and plain JVM unit tests that feed mocked arrays never reach the message-building code. `android.util.Log` would also work on device. In a local unit test against stubbed platform classes, though, calling it inside every read could start failing, and these reads are exactly what the tests drive. A single static `LOGGER` named after the class lets a developer enable just this component.

Diagnostics must never change parsing. Building the position string is done in a small helper that tolerates a null `parser`. Nothing in the constructor rejects one, even though `hashCode` would fail on it. The helper also catches a RuntimeException from `getPositionDescription`, so a parser implementation that cannot describe its position yields a placeholder instead of aborting the read. Because the helper is only called inside the `isLoggable` guards, a mocked parser that returns null is harmless too. The message then just reads "at null".

`toString` switches from the raw int to a hex rendering through a shared `hex` helper. For the parser above it prints `config=0x7` where it printed `config=7`. A mask of 0x30 becomes `config=0x30` instead of `config=48`. This is the one change a caller can notice with logging off. I judge it acceptable, since `toString` is diagnostic output and nothing else in the class parses it back. Negative masks come out as their unsigned hex form, for example `0xffffffff`, which is still the clearer reading for a flag word.

In the mask constructor, `this(...)` has to stay the first statement, so the diagnostic goes right after it. It fires only when bit 2 of the mask is set and the caller's `config` is non-zero, because only then is information actually lost. With `config` 0x30 and mask 3 it reports, at FINE, that mask 0x3 discards configuration 0x30 and that the parser starts from 0x0. With mask 1 the config is kept and nothing is logged. The existing comment about 0x30 and masks 3 and 1 stays true as written.

`obtainStyledAttributes` gets a FINER message before the merge. It gives the number of attributes actually present in the obtained array (`getIndexCount()`), the number requested (`attrsAssets.length`), the array's own configuration mask, and the parser position. That gives a finer trace of which element's attributes were fetched, one level below the widening messages. The subsequent `addChangingConfigs` call still reports any new bits at FINE. The existing comment about merging straight away and the caller recycling the array remains accurate, because the array is neither recycled nor held here.

I update the comment on `addChangingConfigs` only by adding a note about why only new bits are reported. Its original example, 0x1 merged with 0x4 giving 0x5, is still correct. The new `LOGGER` field gets a short comment stating that nothing is logged by default, that FINE shows widenings and that FINER shows obtained attribute arrays, so the levels are discoverable from the code. `equals` and `hashCode` stay untouched. The logger is static and the helpers hold no state, so no new instance field would have to be considered there.

A test should pin down two things. With the logger left at its default level, the read sequence and the constructor comparisons must give exactly today's results. With a handler attached at FINE, the 0x1 → 0x4 → 0x2 → 0x4 sequence must produce exactly two widening records, and the second must mention 0x2 and 0x7. The third read must add none. It is also worth asserting that `toString` contains `config=0x7`. Finally, a parser built with config 0x30 and mask 3 should emit the discard message, and one built with mask 1 should not.

@@ -12,6 +12,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,12 @@
  */
 public final class VectorParser {
     /**
+     * Receives diagnostics about changing configurations. Nothing is logged at the default level;
+     * enable FINE to see where configurations get widened, FINER for every obtained attribute array.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VectorParser.class.getName());
+
+    /**
      * The [XmlPullParser] used to consume data from.
      */
     private final XmlPullParser parser;
@@ -48,6 +57,10 @@
     public VectorParser(XmlPullParser xmlParser, int config, int mask, DefaultConstructorMarker marker) {
         // Example: with config 0x30, a mask of 3 starts at 0, while a mask of 1 keeps 0x30.
         this(xmlParser, (mask & 2) != 0 ? 0 : config);
+        if ((mask & 2) != 0 && config != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default mask " + hex(mask) + " discards configuration " + hex(config)
+                    + "; starting from 0x0");
+        }
     }
 
     /**
@@ -56,7 +69,36 @@
     private void addChangingConfigs(int config) {
         // Bits are only ever added, never cleared, so merging the same configuration twice changes
         // nothing. Example: 0x1 merged with 0x4 gives 0x5.
-        this.changingConfigs = changingConfigs | config;
+        int previous = changingConfigs;
+        this.changingConfigs = previous | config;
+        // Only bits that were not already set are reported, so a parse that keeps reading arrays
+        // with the same configurations stays quiet after the first widening.
+        int added = config & ~previous;
+        if (added != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing configurations widened by " + hex(added) + " from " + hex(previous)
+                    + " to " + hex(changingConfigs) + " at " + describePosition());
+        }
+    }
+
+    /**
+     * @return where [parser] currently is, for diagnostics only.
+     */
+    private String describePosition() {
+        if (parser == null) {
+            return "<no parser>";
+        }
+        try {
+            return parser.getPositionDescription();
+        } catch (RuntimeException e) {
+            return "<position unavailable: " + e + ">";
+        }
+    }
+
+    /**
+     * @return [value] as a hexadecimal literal, which is how configuration masks are usually read.
+     */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     /**
@@ -149,7 +191,7 @@
 
     @Override
     public String toString() {
-        return "AndroidVectorParser(xmlParser=" + parser + ", config=" + changingConfigs + ")";
+        return "AndroidVectorParser(xmlParser=" + parser + ", config=" + hex(changingConfigs) + ")";
     }
 
     @Override
@@ -178,6 +220,11 @@
         // The obtained array's configurations are merged straight away. The caller owns the
         // returned TypedArray and is responsible for recycling it.
         TypedArray a = TypedArrayUtils.obtainAttributes(resources, theme, attrs, attrsAssets);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Obtained " + a.getIndexCount() + " of " + attrsAssets.length
+                    + " attributes with configurations " + hex(a.getChangingConfigurations())
+                    + " at " + describePosition());
+        }
         addChangingConfigs(a.getChangingConfigurations());
         return a;
     }
